This callback can be built for paged history rows or for back stack entries only through the four-argument Object constructor. That constructor stores its second argument in block and its third in factory, the reverse of the field order, and takes the kind as a bare number. A swapped or wrongly typed argument still compiles and only fails, or silently misbehaves, when invoke runs. Callers should be able to build each of these two kinds with named, typed entry points, as kind 1 already can. The numeric kinds should have names. The existing constructors must keep working unchanged.

The class is a single Function1 whose behaviour depends on an int kind and three Object fields: owner, factory and block. Kind 0 casts owner to LazyPagingItems and block and factory to Function1 before registering rows on a lazy column. Kind 1 casts owner to LifecycleOwner, factory to LifecycleResumePauseEffectScope and block to Function1. The default branch casts block to NavBackStackEntry, owner to e0.p_2 and factory to f2.p_2. The header comment already names the weakness: because the fields are Object, a wrong type only surfaces as a ClassCastException inside invoke.

Kind 1 has a typed constructor that fixes the kind and takes a LifecycleOwner, a LifecycleResumePauseEffectScope and a Function1, so it is protected. The other two kinds have nothing like that. They go through ScreenLambda(Object, Object, Object, int), which assigns obj to owner, obj2 to block and obj3 to factory. Its own javadoc warns that this is the reverse of the declaration order. The paged history list builds its callback this way as new ScreenLambda(pagedItems, itemAction, secondaryAction, 0).

Two kinds of mistake slip through today. Say someone swaps itemAction and secondaryAction in that call. Both are Function1, so the cast in kind 0 succeeds, and ItemsLambda receives the callbacks in the wrong roles. Nothing fails; rows just call the wrong action. Now say someone passes a NavBackStackEntry first with kind 0. It compiles, then invoke throws when it casts owner to LazyPagingItems, and only when the column is actually composed. With a typed entry point, the second mistake is a compile error. The first becomes much less likely because the parameters carry names that state which callback is leading and which is trailing.

The natural fix is to add typed static factories for kind 0 and for the back stack kind. forPagedRows takes a LazyPagingItems, a leading Function1 and a trailing Function1. forBackStackEntry takes the e0.p_2 collection, the NavBackStackEntry and the f2.p_2 value. Each one delegates to the existing four-argument constructor with the arguments in the order that constructor expects. That mapping is then written down once, next to the constructor whose odd ordering it hides. I use these types only where the file already casts to them, so the new signatures introduce nothing the file does not already depend on.

I considered two alternatives. The first is more typed constructors like the kind 1 one. But a constructor for kind 0 and one for the back stack kind would both have three reference parameters plus the existing Object one, and overload resolution with null arguments gets ambiguous. Constructors also cannot carry a name that says which kind they build. The second is splitting the class into three. That would change a type that other code constructs directly, including the lifecycle effect stub that calls the kind 1 constructor, so it is out of scope. Static factories add entry points without touching any existing signature.

I also want names for the kinds. The switch labels today are literal 0 and 1, and the caller passes a literal 0. Public static final int constants for paged rows, lifecycle and back stack make the switch readable and give callers something better than a magic number. Because they are compile-time constants, they remain legal case labels. The back stack constant is 2, but the switch keeps its default branch. The javadoc on that constant says so explicitly: any kind other than 0 or 1 still takes that path, so a caller passing 3 or 7 today sees no difference. The kind 1 constructor assigns the lifecycle constant instead of the literal 1, which stores the same value.

Edge cases are mostly about preserving behaviour. forPagedRows(items, a, b) must produce owner == items, block == a and factory == b, exactly what new ScreenLambda(items, a, b, 0) produces today. invoke then builds ItemsLambda(state, a, b), so a stays the leading callback as the existing comment in kind 0 describes. forBackStackEntry(entries, entry, f) must give owner == entries, block == entry and factory == f. That matches what the default branch casts: entries.add(entry) followed by new S.a_2(f, entry, entries, 3). Null arguments are passed through unchanged, as the constructor does now; adding null checks would be a separate change.

Nothing else in the file has to move beyond the comments. The header comment should mention that typed entry points now exist for kind 0 and the back stack kind, so the closing sentence about late failures describes only the raw constructor. The javadoc on the four-argument constructor should point to the two factories. It still needs to state the reversed ordering for anyone who calls it directly. The existing call in the paged history list keeps compiling and gets the same object, and so does the kind 1 call from the lifecycle effect stub.

A test should pin down the field mapping directly, since that is the whole point. Build one instance with forPagedRows(items, leading, trailing), read owner, block, factory and kind, and expect items, leading, trailing and 0. Do the same with forBackStackEntry and expect kind 2 with entries in owner, entry in block and the f2.p_2 value in factory. A second check should compare each factory result field by field with the equivalent raw constructor call. A third should confirm that the kind 1 constructor still reports kind equal to the lifecycle constant.

This keeps the change to one purpose: making the two untyped kinds as safe to construct as the typed one, without altering what invoke does for any instance that can be built today.

@@ -3,7 +3,9 @@
  * history rows with a lazy column scope. Kind 1 adds a lifecycle observer and returns an object
  * holding the owner, the observer and a shared ref. Any other kind adds a back stack entry to a
  * collection and returns a similar object built from it. The three Object fields are cast
- * differently by each kind, so a field given the wrong type fails only when invoke runs.
+ * differently by each kind, so a field given the wrong type fails only when invoke runs. Kind 1
+ * has a typed constructor, and forPagedRows and forBackStackEntry give the other kinds typed
+ * entry points; only the raw four-argument constructor can still build a mistyped instance.
  */
 package app.history.ui;
 
@@ -25,6 +27,16 @@
 import androidx.compose.foundation.lazy.LazyListInterval;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function1 {
+    /** Kind that registers the paged history rows with a lazy column scope. */
+    public static final int KIND_PAGED_ROWS = 0;
+    /** Kind that adds a lifecycle observer for a resume/pause effect. */
+    public static final int KIND_LIFECYCLE = 1;
+    /**
+     * Kind that adds a back stack entry to a collection. Any kind other than KIND_PAGED_ROWS and
+     * KIND_LIFECYCLE takes the same path.
+     */
+    public static final int KIND_BACK_STACK = 2;
+
     public final int kind;
     public final Object owner;
     public final Object factory;
@@ -35,7 +47,7 @@
      * casts.
      */
     public ScreenLambda(LifecycleOwner lifecycleOwner, LifecycleResumePauseEffectScope factory, Function1 block) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE;
         this.owner = lifecycleOwner;
         this.factory = factory;
         this.block = block;
@@ -44,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGED_ROWS: {
                 D.g lazyColumn = (D.g) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 LazyPagingItems state = (LazyPagingItems) this.owner;
@@ -61,7 +73,7 @@
                 lazyColumn.c.a(itemCount, contentBlock);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIFECYCLE: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 // The same ref goes to the observer and to the returned object, so both see one
                 // shared value.
@@ -85,7 +97,24 @@
     }
 
     /**
-     * obj2 goes to block and obj3 to factory, the reverse of the field declaration order.
+     * Builds a KIND_PAGED_ROWS callback. leadingAction becomes the leading callback and
+     * trailingAction the trailing callback of each row.
+     */
+    public static ScreenLambda forPagedRows(LazyPagingItems pagedItems, Function1 leadingAction, Function1 trailingAction) {
+        return new ScreenLambda(pagedItems, leadingAction, trailingAction, KIND_PAGED_ROWS);
+    }
+
+    /**
+     * Builds a KIND_BACK_STACK callback that adds entry to entries and passes factory to the
+     * returned object.
+     */
+    public static ScreenLambda forBackStackEntry(e0.p_2 entries, NavBackStackEntry entry, f2.p_2 factory) {
+        return new ScreenLambda(entries, entry, factory, KIND_BACK_STACK);
+    }
+
+    /**
+     * obj2 goes to block and obj3 to factory, the reverse of the field declaration order. Prefer
+     * forPagedRows or forBackStackEntry, which fix both the argument order and the types.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
